MockExamRepository exposes its answers, setting, sections, remaining count and direction flag as RxProperty holders, but each one can also be assigned a different holder. Code that does this compiles without complaint, and anything already subscribed to the earlier holder silently stops following the exam, so a screen can go on showing stale values. Replacing one of these holders should be reported by the compiler at the assignment, with a text that says what to do instead. Reading the holders must stay free of warnings, and existing assignments must still compile. The comments should state the rule, including what it means for clear().

The five observable fields of this interface, `answers`, `setting`, `sections`, `remainingQuestionsCount` and `hasDirection`, are declared as `var` with an `RxProperty` type. That gives a caller two ways to change what the field holds: change the value inside the holder, or assign a completely new holder. Only the first can reach code that is already observing. A subscription belongs to the instance it was made on, and assigning the field does nothing to that instance.

The cause is therefore in the declarations, not in any one caller. The setter looks as harmless as the one on `numSolve` or `amountQuestionInput`, which are plain values that nobody can subscribe to. The types and the header comment tell the two groups apart, but nothing in them warns against assigning a new holder. The file header lists the `RxProperty` fields and what they carry, but it does not say that the holders have to stay in place.

Take `remainingQuestionsCount`. Suppose an observer subscribes to holder A, which carries 10, and some code then assigns a new holder B that carries 9. Under the present declaration this compiles silently. The next read of the field returns B, but the observer is still attached to A and keeps 10. Under the new declaration the same assignment still compiles and behaves the same at run time, but the compiler reports it as deprecated and the message says to change the value inside the existing `RxProperty`. Once the author follows that advice, A itself receives 9 and there is no second holder to miss.

The second example is a plain read, such as taking `setting` in order to observe it. Today it gives no warning, and it must give none afterwards. That is why I put the annotation on the setter, with the `@set:` target, and not on the property as a whole. Deprecating the property would flag every legitimate reader together with the few wrong writers, and a warning that appears everywhere is soon ignored.

The stricter alternative is to declare the five fields as `val`. It is tempting, because Kotlin lets an implementation override a `val` with a `var`, so the implementing class would still be accepted. However, any code that assigns through the interface would stop compiling at once. Use cases in this program work against the repository interface, and I still have to check whether one of them passes such an assignment through. A deprecation at the default warning level names those places without breaking them, and moving to `val` stays possible once none are left. Raising the deprecation to the error level now would have the same drawback as `val`.

All five setters need the same message, so I keep it in one private constant in the companion object and refer to it from each annotation. A constant built by joining two string literals is still a compile-time constant, so it is allowed as an annotation argument. Being private, it does not widen what other files can use. The two existing keys next to it keep their names and values, which matters because the comment above them warns that values stored under an old key become unreachable. The header says that the companion constants give fixed keys, and with a message among them that sentence would be wrong, so it has to mention the message too.

`clear()` deserves its own comment, because it is the place where replacing the holders is most tempting. Dropping session state by creating fresh `RxProperty` objects looks tidy, yet it would cut off every observer exactly when a session ends. The mock exam question use case calls `clear()` on the repository, so this is a path in real use. The comment asks implementations to reset the values inside the holders. Whether the current implementation already does so still has to be checked.

There are limits I accept. The change gives a compile-time signal and does not repair an assignment that somebody leaves in place. It also says nothing about code that alters the `MutableList` inside `answers` directly, which is a separate question about when that holder notifies its observers. The implementing class may produce a deprecation warning of its own where it overrides these properties. That only matters if the build treats warnings as errors, so I would confirm that setting first.

An ordinary unit test cannot pin down much here, since run-time behaviour is the same. The useful check is at compile time: assigning each of the five fields through the interface should give the deprecation warning with the shared message, while reading them should give none. Assigning `numSolve` or `idTest` should also stay silent, which shows that the warning is limited to the observable fields. For the implementation, a test could keep a reference to a holder, call `clear()`, and assert that the field still returns the same instance.

@@ -1,9 +1,11 @@
 /*
  * Describes the state and server calls for a mock exam session. The mutable properties hold the
  * current exam, task, test, timing counters and question count. The RxProperty fields carry
- * answers, settings, sections, remaining count and direction flag. The methods start, answer,
- * grade, reset, list and email exams, and clear() drops session state. The companion constants
- * give fixed keys for the exam setting and question amount.
+ * answers, settings, sections, remaining count and direction flag. Observers subscribe to these
+ * RxProperty instances, so change the value inside them and do not assign new instances. The
+ * methods start, answer, grade, reset, list and email exams, and clear() drops session state.
+ * The public companion constants give fixed keys for the exam setting and question amount, and
+ * the private one is the warning shown when an RxProperty is replaced.
  */
 package com.zalrarex.abceedanalytics.data.repository
 
@@ -36,13 +38,39 @@
     var idTest: String?
     var id_task: String?
     var amountQuestionInput: Int
+    /**
+     * One holder for the whole life of the repository. Publish another list through this holder:
+     * observers stay subscribed to the instance they read, so they would miss a replacement.
+     */
+    @set:Deprecated(replacedHolderMessage)
     var answers: RxProperty<MutableList<Answer>>
+
+    /**
+     * Shared like [answers]: an observer keeps the holder it first read, so a new setting belongs
+     * inside that holder.
+     */
+    @set:Deprecated(replacedHolderMessage)
     var setting: RxProperty<MockExamSetting>
     var numSolve: Int?
     var resTotalConsumedSecond: Int?
     var accumulatedConsumedSecond: Int?
+
+    /**
+     * Shared like [answers]: the sections of another exam go into this holder.
+     */
+    @set:Deprecated(replacedHolderMessage)
     var sections: RxProperty<List<Section<Content>>>
+
+    /**
+     * Shared like [answers]: an observer left on a replaced holder would keep an old count.
+     */
+    @set:Deprecated(replacedHolderMessage)
     var remainingQuestionsCount: RxProperty<Int>
+
+    /**
+     * Shared like [answers]: an observer left on a replaced holder would keep an old flag.
+     */
+    @set:Deprecated(replacedHolderMessage)
     var hasDirection: RxProperty<Boolean>
 
     /**
@@ -50,6 +78,10 @@
      * MockExamResultResponse.
      */
     fun answer(param: MockExamAnswerRequest): Observable<Unit>
+    /**
+     * Drops the session state. Implementations should reset the values inside the RxProperty
+     * fields and keep the instances, so that existing observers also see the reset.
+     */
     fun clear()
     fun findBookMockExamList(idUser: String, idBook: String): Observable<BookMockExamListResponse>
     fun findExplanation(id_user: String, id_task: String): Observable<MockExamStartResponse>
@@ -76,5 +108,11 @@
         // key unreachable.
         const val mockExamSettingKey = "MOCK_EXAM_SETTING_20201203"
         const val amountQuestionKey = "AMOUNT_QUESTION_20201203"
+
+        // Shown by the compiler wherever an RxProperty field is assigned. It is only a warning, so
+        // existing assignments still compile.
+        private const val replacedHolderMessage =
+            "Observers of the current RxProperty do not follow a replacement. " +
+                "Change the value inside the existing RxProperty instead."
     }
 }
